The verification-code countdown misbehaves when it is started more than once on the same button. Each start adds another 60-second timer, and the old one is never stopped. The ticks then fight over the label. When the first timer finishes, it re-enables the button and resets the label while the newer countdown still has time left.

The button also stays clickable for a short time after the countdown is requested, so a quick double tap can start two countdowns.

A button should only ever show one countdown. A new start should replace the running one. The button should lock as soon as the countdown begins and unlock once, at the real end.

Today `countDownTime` posts a Runnable to `mHandler`. When that Runnable runs, it creates a fresh `CountDownTimer(60000, 1000)` and starts it. Nothing keeps a reference to that timer and nothing cancels it. Each call therefore produces one more independent timer bound to the same `TextView`.

Every `onTick` greys the view, writes the remaining whole seconds and makes it unclickable. Every `onFinish` restores the blue colour and clickability and sets the fixed label "获取验证码".

With two timers alive on one button, both sets of callbacks write to the same view. Take two calls about 20 seconds apart. From then on timer A writes roughly "40s", "39s", … while timer B writes "59s", "58s", …, each about once a second, so the label jumps between two counts.

About 60 seconds after the first call, A's `onFinish` sets the blue background, makes the button clickable and restores "获取验证码". B still has about 20 seconds to run. Until B's next tick greys it again, the button looks and acts ready, and a tap in that window asks for yet another code. At the true end B's `onFinish` unlocks the button a second time.

The second weakness is when the lock takes effect. The button only turns grey and unclickable inside `onTick`. The body runs from a posted Runnable, and the first tick probably comes through the timer's own handler rather than inside `start()`. So even when the caller is a click listener already on the main thread, the main loop turns over at least once, probably twice, before the button stops accepting clicks. A second tap processed in that gap leads to a second `countDownTime` call, which is exactly how the double timer above arises.

I want one registry that maps each button to the countdown currently running on it. Starting a countdown first removes and cancels any timer already registered for that button, then registers the new one. This takes a `java.util.Map`; a `HashMap` is enough. Views do not override `equals` or `hashCode`, so lookup is by identity, which is the right notion of "this button".

All access to the map happens on the main thread. The starting body only ever runs there, and the timer is created there, so its `onTick` and `onFinish` are delivered there too. No locking is needed.

I considered a `WeakHashMap` so that a button whose screen is gone could drop out. It would not help: the value is a timer whose anonymous class captures `codeButton`, and a value that strongly reaches its own key keeps that key alive. Instead the entry is removed when the countdown finishes or is replaced. The timer's pending handler message already keeps the view alive for up to 60 seconds today, so the map does not lengthen anyone's lifetime.

Putting the timer in the view's tag would avoid a static map, but callers may already use tags on that view, and overwriting one would be a new, unrelated bug.

Should a second call restart the countdown or be ignored while one is running? I choose restart. A call to `countDownTime` follows a fresh code request, so the new code's full 60 seconds is what the user should wait. Ignoring the call would let the button unlock early relative to the newest code.

In the two-call example above, under the new lines the second call cancels A, the button stays grey, B counts down from "59s", and the button unlocks exactly once, about 60 seconds after the second call.

`onFinish` also checks that the timer is still the one registered for the button before it touches the view. On the main thread, `cancel()` removes the timer's queued messages, so a replaced timer normally never reaches `onFinish`. The check is cheap, though, and it keeps a stale instance from unlocking the button if some platform version still delivers a late callback. When the check passes, the entry is removed and the view is restored exactly as today: colour 0xff00c3fe, clickable, label "获取验证码". `onTick` keeps its present behaviour.

To close the early-tap gap, the body greys the button and makes it unclickable immediately, before the timer starts, rather than waiting for the first tick. I leave the label alone at that point: the first tick replaces it almost at once, and showing a count before the timer runs is not part of the fix.

The body also runs inline when `countDownTime` is already called on the main thread, which I detect with `Looper.myLooper() == Looper.getMainLooper()`. From any other thread it is still posted to `mHandler` as before. A click listener therefore leaves the call with the button already locked, and a queued second tap finds it unclickable. The Runnable keeps its `IxnodorThreadStart` and `IxnodorThreadEnd` wrapping in both paths.

Running inline changes one documented fact. The header says every method except `showDialog` posts a Runnable to `mHandler`, and that each posted body is wrapped in the dispatcher calls. I reword it to single out `countDownTime`: it runs its body at once on the main thread and posts it otherwise. The comment about the timer being created inside the posted Runnable also becomes inaccurate, so I reword it to say the timer is always created on the main thread. The new field gets a comment stating that it is main-thread-only and when entries leave it.

Nothing else in the class needs to change. The signature of `countDownTime` stays the same. The colours, the 60000 ms duration, the 1000 ms interval, the "Ns" text and the final label all stay as they are. The toast and script helpers used elsewhere are untouched, so their callers see no difference.

A test, probably under Robolectric with a paused main looper, should pin down several things:
- Right after a main-thread call, the button is unclickable with the grey background.
- Two calls on one button, with time advanced past the first call's 60 seconds but not the second's, leave the button unclickable with a seconds label.
- Advancing to the second call's end leaves it clickable with "获取验证码".
- Two different buttons count down independently.
- A call from a background thread still starts the countdown only once the main looper runs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that move work onto the main thread. Every method except showDialog posts a
- * Runnable to mHandler, which is bound to the main Looper, so callers on any thread can show
- * toasts, update views or run script. Each posted body is wrapped in
+ * Static helpers that move work onto the main thread. Every method except showDialog and
+ * countDownTime posts a Runnable to mHandler, which is bound to the main Looper, so callers on any
+ * thread can show toasts, update views or run script. countDownTime runs its body at once when
+ * called on the main thread and posts it otherwise. Each body is wrapped in
  * MobileDispatcher.IxnodorThreadStart and IxnodorThreadEnd. The script helpers build a call string
  * and pass it to MainActivity.instance().execScript, so that instance is looked up when the
  * Runnable runs, not when the helper is called. showDialog does not post and works on its caller's
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Notification {
 
     /**
@@ -38,6 +42,11 @@
      * class may come from a background thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown currently running on each code button. Only touched on the main thread; an
+     * entry leaves when its countdown finishes or is replaced by a new one on the same button.
+     */
+    private static final Map<TextView, CountDownTimer> sCountDowns = new HashMap<TextView, CountDownTimer>();
 
     public static void showToastMsg(final Context context, final String msg) {
         // Posting queues the toast behind whatever the main thread is already doing rather than
@@ -99,15 +108,25 @@
     }
 
     public static void countDownTime(final TextView codeButton) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The timer is created inside the posted Runnable, so it belongs to the main
-                // thread and its callbacks can touch the view.
-                MobileDispatcher.IxnodorThreadStart();
+        Runnable startCountDown = new Runnable() {
+            @Override
+            public void run() {
+                // The timer is always created on the main thread, so it belongs to that thread
+                // and its callbacks can touch the view.
+                MobileDispatcher.IxnodorThreadStart();
+                // A countdown already running on this button is stopped first; otherwise its
+                // ticks would interleave with the new ones and its onFinish would unlock the
+                // button while the new countdown still has time left.
+                CountDownTimer previous = sCountDowns.remove(codeButton);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                // Lock the button at once instead of waiting for the first tick.
+                codeButton.setBackgroundColor(0xffcdcdcd);
+                codeButton.setClickable(false);
                 // Runs 60000 ms with a tick every 1000 ms; integer division shows whole seconds
                 // left, so 59500 ms left displays "59s".
-                new CountDownTimer(60000, 1000) {
+                CountDownTimer timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Every tick greys the view and disables clicks again, keeping it locked
@@ -119,16 +138,31 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the countdown still registered for the button may unlock it, so a
+                        // replaced timer can never end a newer countdown early.
+                        if (sCountDowns.get(codeButton) != this) {
+                            return;
+                        }
+                        sCountDowns.remove(codeButton);
                         // Restores the colour, clickability and fixed label once the countdown
                         // ends.
                         codeButton.setBackgroundColor(0xff00c3fe);
                         codeButton.setClickable(true);
                         codeButton.setText("获取验证码");
                     }
-                }.start();
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-            }
-        });
+                };
+                sCountDowns.put(codeButton, timer);
+                timer.start();
+                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            }
+        };
+        // On the main thread the countdown starts at once, so a second tap cannot slip in before
+        // the button is locked; from any other thread it is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startCountDown.run();
+        } else {
+            mHandler.post(startCountDown);
+        }
     }
 
     public static void updateTeam(final String tribeId, final String name) {
